FeedbackView always opens the login, detail and publish screens itself. The publish button casts the context to an Activity and calls startActivityForResult on it, so a fragment that hosts the view does not receive the result in its own onActivityResult. A host also has no say in how an item click starts its screen.

A host should optionally be able to open these screens itself, with the same target and extras as today. It should know whether login is being opened, and be able to recognise the publish request code. Hosts that ask for nothing must see no change.

FeedbackView handles two kinds of click that leave the screen. An item click builds an Intent for FeekDetailActivity, or for LoginActivity when Constants.CURRENT_USER is null, and passes it to startActivity on the context. A publish click makes the same login check for PublishActivity, but it casts the context to Activity and calls startActivityForResult with 0x783. In both cases the view decides alone which object starts the screen.

That decision matters most for publishing. A result goes back to whatever made the startActivityForResult call, and here that is always the Activity. InformationFragmentBackup builds the view with FeedbackView(getMActivity()), so a fragment is a real host of this class. An androidx fragment gets onActivityResult for requests it starts itself, not for requests made directly on its Activity. The fragment would therefore need help from its Activity to learn that publishing has finished. The number 0x783 is also an inline literal, so any host that wants to recognise the result has to repeat it.

I want the view to keep deciding the target and the extras, and to let the host perform the start. The new nested interface ScreenStarter has openItem and openPublish. Each receives the finished Intent and a needsLogin flag, and openPublish also receives the request code. The flag is useful because the login and publish screens share one request code. Without it, a host would have to inspect the Intent's component to find out which of the two it is starting.

A smaller alternative is to pass a Fragment to the view and call startActivityForResult on that. This would tie the view to one kind of host and do nothing for a custom container or for item clicks. Another alternative is to let the host replace the click listeners, but then every host would have to repeat the CURRENT_USER check and the "id" and "dto" extras. Handing over a prepared Intent keeps those rules in one place and leaves the host only the part that it knows better.

I make the starter an optional constructor parameter rather than a settable property. The init block creates PublishClickListener immediately, so a property assigned after construction would have to be read again through the outer view at click time. With a constructor parameter the value is fixed before init runs, and both click paths see the same one. The default is null, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. PublishClickListener is public as well, so it gets the same treatment.

Take a signed-out user who taps an item whose id prints as "42", in a view built with only a context. Today the view starts LoginActivity from the context, with "id" set to "42" and the item under "dto". Under the new lines needsLogin is true, the same Intent is built, and with no starter it still goes to startActivity on the context. If a starter is present, openItem receives that Intent and true instead, and the view starts nothing itself.

Now take a signed-in user who taps publish inside a fragment that supplies a starter. Today the Activity starts PublishActivity with 0x783 and the result is delivered to the Activity. With the new lines, openPublish receives an Intent for PublishActivity, the code 0x783 and false. The fragment can pass the Intent and the code to its own startActivityForResult, and then compare the code it gets back with PUBLISH_REQUEST_CODE. The constant has the present value, so an Activity that already checks for 0x783 is unaffected.

The cast to Activity needs care. Today it fails for any context that is not an Activity. A host that starts the screen itself has no need of that restriction, so I move the cast into the branch without a starter, where its behaviour stays the same. The Intent is now built from the clicked view's application context, because the listener's own context is nullable and is no longer smart-cast before that point. Both lead to the same application, so the target component does not change.

The item path keeps its context?.let, so a null context still makes an item click do nothing, even when a starter exists. I leave that as it is, because the Intent needs a context to name its target. The comments also have to follow the code: the listener's description currently says that the context must be an Activity, and that will hold only when no starter is given.

Tests should cover both clicks, signed in and signed out, with and without a starter. Without one, they should pin the target class, the two item extras and the request code 0x783. With one, they should check that exactly one callback arrives with the right flag and that the context starts nothing. One more case should click publish with a starter and a context that is not an Activity, and expect the callback rather than a cast failure.

@@ -3,7 +3,7 @@
  * pull-to-load list. Construction wires the button, then initView decorates the list, installs the
  * page callback and calls initLoad. Each page fetches items through the "comment" service call and
  * binds them into a FeekAdapter. Item and publish clicks open the login screen instead when no
- * current user is set.
+ * current user is set. A host that passes a ScreenStarter opens those screens itself.
  */
 package com.prilelor.ui.view
 
@@ -33,7 +33,13 @@
 import org.tormevel.ui.widget.pulltorefresh.PullToLoadView
 import rx.Observable
 
-class FeedbackView(var context: Context?) {
+/**
+ * With a screenStarter, item and publish clicks hand their prepared intent to it; without one, the
+ * view starts the screens from the context.
+ */
+class FeedbackView @JvmOverloads constructor(
+        var context: Context?,
+        private val screenStarter: ScreenStarter? = null) {
 
     var mRootView: View? = View.inflate(context, R.layout.activity_new_feedback, null)
     /**
@@ -43,7 +49,7 @@
     var list: PullToLoadView? = mRootView?.findViewById(R.id.feedbackList)
 
     init {
-        mRootView?.findViewById<View>(R.id.publish)?.setOnClickListener(PublishClickListener(context))
+        mRootView?.findViewById<View>(R.id.publish)?.setOnClickListener(PublishClickListener(context, screenStarter))
         initView()
     }
 
@@ -89,7 +95,16 @@
                             adapter?.setOnItemClickListener(object : HolderAdapter.OnItemClickListener<FeekDto> {
                                 override fun onItemClick(view: View, item: FeekDto, pos: Int) {
                                     context?.let {
-                                        it.startActivity(Intent(it.applicationContext, if (Constants.CURRENT_USER == null) LoginActivity::class.java else FeekDetailActivity::class.java).putExtra("id", item.id.toString()).putExtra("dto", item))
+                                        val needsLogin = Constants.CURRENT_USER == null
+                                        val target = if (needsLogin) LoginActivity::class.java else FeekDetailActivity::class.java
+                                        val intent = Intent(it.applicationContext, target)
+                                                .putExtra("id", item.id.toString())
+                                                .putExtra("dto", item)
+                                        if (screenStarter != null) {
+                                            screenStarter.openItem(intent, needsLogin)
+                                        } else {
+                                            it.startActivity(intent)
+                                        }
                                     }
                                 }
                             })
@@ -109,14 +124,40 @@
 
     }
 
+    companion object {
+        /** Request code of the publish button, used for the login screen as well. */
+        const val PUBLISH_REQUEST_CODE = 0x783
+    }
+
     /**
-     * Opens the publish screen, or login when no current user is set, through
-     * startActivityForResult with request code 0x783; the context must be an Activity.
+     * Lets the host start the screens, for example from a fragment that wants the publish result.
+     * needsLogin is true when the intent leads to the login screen instead of the usual one.
      */
-    class PublishClickListener(private val context: Context?) : View.OnClickListener {
+    interface ScreenStarter {
+
+        fun openItem(intent: Intent, needsLogin: Boolean)
+
+        fun openPublish(intent: Intent, requestCode: Int, needsLogin: Boolean)
+    }
+
+    /**
+     * Opens the publish screen, or login when no current user is set, with PUBLISH_REQUEST_CODE.
+     * The screenStarter does this when given; otherwise startActivityForResult is called on the
+     * context, which must then be an Activity.
+     */
+    class PublishClickListener @JvmOverloads constructor(
+            private val context: Context?,
+            private val screenStarter: ScreenStarter? = null) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            (context as Activity).startActivityForResult(Intent(context.applicationContext, if (Constants.CURRENT_USER == null) LoginActivity::class.java else PublishActivity::class.java), 0x783)
+            val needsLogin = Constants.CURRENT_USER == null
+            val target = if (needsLogin) LoginActivity::class.java else PublishActivity::class.java
+            val intent = Intent(view.context.applicationContext, target)
+            if (screenStarter != null) {
+                screenStarter.openPublish(intent, PUBLISH_REQUEST_CODE, needsLogin)
+            } else {
+                (context as Activity).startActivityForResult(intent, PUBLISH_REQUEST_CODE)
+            }
 
         }
     }
